If I change a question's text or switch it between truth and dare and then press back, the edit screen closes and my changes are silently lost. There is no warning and no chance to save. I'd like back to ask whether to save, discard or keep editing whenever something on screen differs from the question as it was opened. That question should still be there after I rotate the device. Pressing back on an untouched question should close the screen straight away, as it does now. Saving a question I haven't changed shouldn't write anything to the database.

The activity loads one question from its intent extras, puts the type into two radio buttons and the text into an EditText, and offers save and delete through buttons and a menu. Save and delete each end with `hideKeyboard`, `setResult(Activity.RESULT_OK)` and `finish()`. Nothing in the class handles the back key, so back falls through to the platform default. That default finishes the activity with no result set, which reaches the caller as RESULT_CANCELED. Whatever the user typed is dropped without a word.

Here is a concrete case. A truth question loads with the text "Have you ever lied?". The user changes it to "Have you ever cheated?" and presses back. Today the activity finishes, the database still holds the old text, and the list does not reload. After the change, `onKeyDown` sees KEYCODE_BACK and asks `hasUnsavedChanges`. That method compares the field's text with the text that was loaded, finds a difference, and a dialog offers Save, Discard and Keep editing. Save runs the same `saveChanges` as the save button. Discard hides the keyboard, sets RESULT_CANCELED and finishes, which matches what back does today. Keep editing only cancels the dialog.

To know what "changed" means I need the question as it was loaded. The `question` object can't provide that, because `saveChanges` overwrites its type and text, and on a type move it even sets the type back for the delete. So onCreate copies the loaded type and text into two fields right after it reads the extras. The text can be null if the extra is missing. The EditText shows null as empty, so I store an empty string in that case and can compare with `compareTo` without a null check.

The type comparison needs care. `initViews` checks truth only for type 0 and checks dare for any other value. If I compared the selected type (0 or 1) directly with the loaded value, a stored type other than 0 or 1 would look edited on a screen nobody has touched. So the dirty check first maps the loaded type onto the radio choice (0 stays 0, everything else becomes 1) and then compares. The type selection that `saveChanges` does inline moves into a small `selectedQuestionType` method, so the save path and the dirty check read the buttons the same way.

The text comparison also needs care. `saveChanges` trims before it writes, but the dirty check compares the raw field contents with the loaded text. Suppose a stored question has surrounding spaces. Comparing trimmed text would report a change on a field the user never touched, and back would prompt every time. Comparing raw text means only an actual keystroke counts. One consequence is that typing only extra spaces counts as an edit and produces a prompt. I accept that, because the user did change the field.

`onCreate` wraps `initViews` in a try/catch that prints and continues. If that ever fails, the view fields can still be null when back is pressed. `hasUnsavedChanges` therefore returns false when any of the three views is missing, and back then behaves exactly as it does today instead of crashing inside the new check.

I intercept the key with `onKeyDown` and require `getRepeatCount()==0`, not `onBackPressed`. This pattern works on every API level the app could target, and a held back key then opens one prompt instead of repeated ones. The prompt method also returns early if its dialog is already showing. When nothing is dirty, the method calls super, so the platform behaviour stays exactly as it is.

I build the dialog with the same `AlertDialog.Builder` chain that `showAlert` uses. The buttons are anonymous `DialogInterface.OnClickListener`s, because the listener classes beside this activity are separate files and the change stays in this one. The Save button dismisses the dialog before calling `saveChanges`. If the text is blank, `saveChanges` shows its existing "Question cannot be blank" alert and returns without finishing, so the user stays on the screen with their edits. That is the right outcome. The dialog is cancelable, so tapping outside it or pressing back again counts as keep editing.

Rotation is the awkward part. A dialog that is showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy`. The user's edits survive rotation on their own, because the EditText and radio buttons save their state by id. The prompt itself would be lost, though. `onSaveInstanceState` therefore records whether the prompt was showing; it runs before `onDestroy` dismisses it, so `isShowing` is still true then. I reopen the prompt in `onRestoreInstanceState` rather than in `onCreate`. At the end of `onCreate` the views still hold the loaded values, so the dirty check would return false. After `super.onRestoreInstanceState` they hold the user's edits. I also re-check `hasUnsavedChanges` there, so a restored state that has nothing dirty does not reopen the prompt.

The second part of the task is the unchanged save. Today, opening a question and pressing save with no edits goes through `updateQuestion`, which creates a DatabaseHelper, prepares it, opens it, rewrites the same text and closes it. After the change, `saveChanges` first runs its existing blank check unchanged. It then compares the selected type with `questionTypeOld` and the trimmed text with the loaded text. If both match, it hides the keyboard, sets RESULT_OK and finishes without touching the database. I keep RESULT_OK so the list screen behaves as it does after any save. The only difference is that it skips the write.

Because this check uses `questionTypeOld`, the raw loaded type, it deliberately does not normalize. With a stored type other than 0 or 1 and dare checked, `questionTypeNew` is 1, which differs from the old value. The save then goes down the insert-and-delete path exactly as it does today, and the table-move logic and its comments stay correct. The trimmed-text comparison means that saving a stored " abc" untouched still writes "abc", which is also what happens today. Only a save that would write exactly the same row is skipped.

The delete paths stay as they are. The menu item and the delete button still remove the question as it was loaded, whatever is in the field. That is what the user asked for, so no prompt belongs there. The new methods are private or package-private and no existing signature changes. The delete button's listener still calls `deleteQuestion` and `hideKeyboard` and gets the same behaviour, and the save button's listener still reaches `saveChanges`.

The new imports are `DialogInterface` and `KeyEvent`. The header comment at the top of the class needs a sentence about the back prompt and the skipped write, so it does not describe the activity incompletely.

A test should cover six cases. An untouched question closes on back with RESULT_CANCELED and no dialog. A text edit or a type switch followed by back shows the prompt. Discard leaves the database row unchanged. Save from the prompt with blank text keeps the activity open. An unchanged save ends with RESULT_OK without opening the database. A rotation while the prompt is open shows it again with the edits intact.

@@ -4,16 +4,20 @@
  * text field from it. saveChanges and the delete menu item write changes back through
  * DatabaseHelper. Each database step creates its own helper, then prepares, opens and closes it.
  * After a save or delete the activity returns RESULT_OK, which the question list screen checks
- * before reloading.
+ * before reloading. Pressing back with an edited type or text asks whether to save, discard or
+ * keep editing, and that prompt is shown again after a rotation. Saving a question that was not
+ * changed closes the screen without writing to the database.
  */
 package pumpkin.android.truth_or_dare_free_en;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +36,16 @@
 	
 	private RelativeLayout layout;
 
+	// Type and text as they were loaded, used to tell whether the user has edited anything.
+	private int loadedType;
+	private String loadedText;
+
+	// The "unsaved changes" prompt, kept so it can be dismissed together with the activity.
+	private AlertDialog unsavedChangesDialog;
+
+	// Instance state key recording that the prompt was open when the activity went away.
+	private static final String STATE_PROMPT_OPEN = "unsavedChangesPromptOpen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,13 @@
 		question.setQuestionId(intent.getExtras().getInt("questionID"));
 		question.setQuestionType(intent.getExtras().getInt("questionType"));
 		question.setQuestionText(intent.getExtras().getString("question"));
+
+		// Remember the question as loaded. A missing text counts as empty, which is also what
+		// the text field shows for it.
+		loadedType = question.getQuestionType();
+		loadedText = question.getQuestionText();
+		if(loadedText==null)
+			loadedText = "";
 		
 		try {
 			initViews();
@@ -75,22 +96,65 @@
 		layout = (RelativeLayout) findViewById(R.id.edit_question_RelativeLayout1);
 		layout.setOnClickListener(new EditHideKeyboardListener(this));	}
 
+	/**
+	 * Returns the type chosen on screen: 0 = truth, 1 = dare.
+	 */
+	private int selectedQuestionType()
+	{
+		if (truthButton.isChecked())
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
+	 * Tells whether the type or text on screen differs from the question as it was loaded.
+	 * The text is compared as typed, so an untouched field never counts as changed, even when
+	 * the stored text has surrounding spaces.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		// initViews may have failed in onCreate; without views there is nothing to lose.
+		if(truthButton==null || dareButton==null || questionField==null)
+			return false;
+
+		// initViews checks dare for every type other than 0, so compare against that choice.
+		int loadedSelection;
+		if(loadedType==0)
+			loadedSelection=0;
+		else
+			loadedSelection=1;
+
+		if(selectedQuestionType()!=loadedSelection)
+			return true;
+
+		String current = questionField.getText().toString();
+		return current.compareTo(loadedText)!=0;
+	}
+
 	final void saveChanges() {
 		//Set question type: 0 = truth, 1 = dare
 		int questionTypeNew;
 		// The old type is kept because it tells which table the existing row lives in.
 		int questionTypeOld=question.getQuestionType();
 		
-		if (truthButton.isChecked())
-			questionTypeNew=0;
-		else
-			questionTypeNew=1;
+		questionTypeNew=selectedQuestionType();
 
 		String text = questionField.getText().toString().trim();
 		if(text.compareTo("")==0)
 		{
 			//Question cannot be blank
 			showAlert("Question cannot be blank");
+			return;
+		}
+
+		// Nothing would change in the stored row: leave the database alone and close the
+		// screen the same way a save does.
+		if(questionTypeNew==questionTypeOld && text.compareTo(loadedText)==0)
+		{
+			hideKeyboard();
+			setResult(Activity.RESULT_OK);
+			finish();
 			return;
 		}
 
@@ -211,6 +275,72 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Intercept back so that edits are not thrown away silently.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedChanges())
+		{
+			confirmUnsavedChanges();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks what to do with edits the user is about to leave: save them, throw them away, or
+	 * stay on the screen.
+	 */
+	private void confirmUnsavedChanges()
+	{
+		if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save changes to this question?")
+		.setCancelable(true)
+		.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A blank question still shows its alert and keeps the screen open.
+						saveChanges();
+					}
+				})
+		.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideKeyboard();
+						// Leave without touching the database, as back always did.
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+		.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		unsavedChangesDialog = builder.create();
+		unsavedChangesDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_OPEN,
+				unsavedChangesDialog!=null && unsavedChangesDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get the user's edits back here, so only now can the check see them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false) && hasUnsavedChanges())
+			confirmUnsavedChanges();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
@@ -248,4 +378,12 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(questionField.getWindowToken(), 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt with the activity so it does not leak its window, e.g. on rotation.
+		if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+			unsavedChangesDialog.dismiss();
+		super.onDestroy();
+	}
 }
